When a step in NearbySteps cannot go on, the failure says too little. A screen that never opens is reported only by its own name, without the activities that did start, the toast or the dialog the resident was left with. A missing view is reported as a bare number, or as a null pointer when reading or filling it. launchStarted does not notice at all that nothing was started. Failures should say what was there instead, name views as the layouts do, and launchStarted should fail too. Steps that succeed must behave as before.

These helpers carry a resident through the app, and nearly every job test leans on them, so the quality of their failures decides how quickly a broken test can be understood. Today they detect most dead ends but say almost nothing about them. The information is at hand at the moment of failure and is simply thrown away.

The clearest loss is in waitForStart. It takes intents off the started list one after another, and any whose component is not the wanted class is dropped on the spot. When the wait runs out, the method returns null and the names of the dropped activities are gone. open then fails with the wanted class's simple name and the words "was not started", which is true but gives no hint of where the app went.

launchStarted is worse, because it has no check. It hands the result of waitForStart straight to Robolectric.buildActivity. If that result is null, Robolectric probably builds the activity with a default intent, so a test can carry on with a screen the app never asked for. At best it fails later for a confusing reason, at worst it passes. The cart test that launches ShopCartActivity this way should be able to trust that the app really started it.

Views have the same weakness in a smaller form. click and homeView put the raw integer id in the message, which nobody can match to a layout without digging through generated resources. setText and both text helpers do not check at all, so a missing view ends in a NullPointerException that does not mention which id was asked for.

I want one idea throughout: a step that cannot go on says what is there instead. For activities that means the ones started meanwhile, the latest toast and the texts of a showing dialog. For views it means the entry name of the id and the texts visible under the place that was searched. The file already has latestToast, showingDialog and texts, so the failure can be put together from what tests use anyway.

For the passed-over activities I keep a second list of names, filled by waitForStart as it discards. Putting the intents back on the started list instead would be wrong: the method promises to forget those before the match, and a later nextStarted or assertNothingStarted would suddenly see them. A separate list of strings leaves that consumption exactly as it is and serves only the message.

That list must not go stale. It is cleared when a wait begins and again when the wanted activity is found, so after a successful wait it is empty. What remains is the case of a test that ignores a null from waitForStart and later passes some other null to open; the message would then still list the earlier wait's names. That is rare and affects only the wording of a failure that is correct in itself, so I accept it.

I also consider making waitForStart fail by itself on a timeout. It would be shorter, but the method returns null today and a test may use that to show that something does not start. So it keeps returning null, and the check sits in one private helper that open and launchStarted share. Its doc comment now states the null result, since that is part of what callers get.

Take a login that is refused. The wait for MainActivtiy ends without a match, and the present message is "MainActivtiy was not started". With the new lines it reads "MainActivtiy was not started; started meanwhile: nothing; latest toast: ", followed by whatever the app told the user, and then "; dialog: none". If some other screen such as IndexActivity comes up during the wait, its simple name stands where "nothing" stood. An intent without a component, for example one that opens the dialler, has no class to name, so its own toString is used.

For a missing view, take click with R.id.btn_login on a screen that shows only the texts 登录 and 注册. Today the message is "no view " and a long decimal number. Afterwards it is "no view btn_login; texts there: [登录, 注册]". setText with the same id gives a NullPointerException today and the same readable AssertionError afterwards. An id that the resources do not know falls back to the number, so looking up the name can never hide the real failure.

The messages are built only after the failure is certain. Passing them to assertNotNull would compute them on every successful click and every opened screen, walking the view tree and touching the toast for nothing, and any trouble in reading a toast could then break a step that works. That is why the new checks throw explicitly, and why the assertNotNull import has no use left. On the failing path, a toast built on a custom view might still not be readable by latestToast; that has to be checked if the app shows such toasts.

The activity helpers now search from the window's decor view, where Activity.findViewById probably ends up as well, so the same view is found. Going through the decor view gives click, setText and text one shared lookup that knows its root and can list the texts beneath it. homeView keeps its own search over the fragments and its "on the shown tab" wording; it gains the id's name and the texts on the whole screen, because there is no single root when no tab matched.

Callers notice little. Signatures and return values stay, and a step that succeeds gets the same activity, controller or text. What changes is how dead ends look: launchStarted now fails when the activity was not started, the missing-view NullPointerException becomes an AssertionError, and the message texts grow. A test that passed only because launchStarted built a screen nobody started would now fail, and that is the intended effect.

If these helpers get checks of their own, I would pin three things. launchStarted for an activity that was never started must fail rather than return a controller. Starting one activity and opening another must give a message that names the first. And text with an id absent from the layout must fail with the entry name, not the number. The timeout is 15000 milliseconds, which the first two checks would probably have to wait out, so keeping them few is sensible.

@@ -1,6 +1,5 @@
 package com.brameria.intelligentCommunity.nearby;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +64,9 @@
 
     /** Every activity started so far and not yet looked at, in order. */
     private final List<Intent> started = new ArrayList<>();
+
+    /** Names of the activities the last wait passed over; empty again once the wanted one is found. */
+    private final List<String> passedOver = new ArrayList<>();
 
     static void freshState() throws ReflectiveOperationException {
         StandinServer.resetForTests();
@@ -106,19 +109,47 @@
                 return f.getView().findViewById(id);
             }
         }
-        throw new AssertionError("no view " + id + " on the shown tab");
+        throw new AssertionError("no view " + idName(id) + " on the shown tab; texts on the screen: "
+                + texts(main.getWindow().getDecorView()));
     }
 
     <T extends Activity> T open(Class<T> type, Intent intent) {
-        assertNotNull(type.getSimpleName() + " was not started", intent);
+        assertStarted(type, intent);
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
     }
 
-    /** The activity of the type last started, built as a controller for the steps that pause, recreate or leave it. */
+    /**
+     * The activity of the type last started, built as a controller for the steps that pause, recreate or leave it.
+     * Fails if the app does not start one in time.
+     */
     <T extends Activity> ActivityController<T> launchStarted(Class<T> type) {
-        return Robolectric.buildActivity(type, waitForStart(type)).setup();
+        Intent intent = waitForStart(type);
+        assertStarted(type, intent);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Fails if there is no intent for the activity, saying what the resident was left with instead. */
+    private void assertStarted(Class<?> type, Intent intent) {
+        if (intent != null) {
+            return;
+        }
+        String toast = latestToast();
+        Dialog dialog = showingDialog();
+        throw new AssertionError(type.getSimpleName() + " was not started; started meanwhile: "
+                + (passedOver.isEmpty() ? "nothing" : String.join(", ", passedOver))
+                + "; latest toast: " + (toast == null ? "none" : toast)
+                + "; dialog: " + (dialog == null ? "none" : texts(dialog.getWindow().getDecorView()).toString()));
+    }
+
+    /** The simple class name an intent starts, or the intent's own text if it names no class (e.g. the dialler). */
+    private static String startedName(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /** Clicks the view and opens the activity of the type that the click starts. */
@@ -128,21 +159,37 @@
     }
 
     static void click(Activity activity, int viewId) {
-        View view = activity.findViewById(viewId);
-        assertNotNull("no view " + viewId, view);
-        view.performClick();
+        viewIn(activity.getWindow().getDecorView(), viewId).performClick();
     }
 
     static void setText(Activity activity, int viewId, String text) {
-        ((EditText) activity.findViewById(viewId)).setText(text);
+        ((EditText) viewIn(activity.getWindow().getDecorView(), viewId)).setText(text);
     }
 
     static String text(View root, int viewId) {
-        return ((TextView) root.findViewById(viewId)).getText().toString();
+        return ((TextView) viewIn(root, viewId)).getText().toString();
     }
 
     static String text(Activity activity, int viewId) {
-        return ((TextView) activity.findViewById(viewId)).getText().toString();
+        return text(activity.getWindow().getDecorView(), viewId);
+    }
+
+    /** The view with the id under the root; if it is missing, fails with the id's name and the texts shown there. */
+    private static View viewIn(View root, int viewId) {
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(viewId) + "; texts there: " + texts(root));
+        }
+        return view;
+    }
+
+    /** The id as the layouts write it (btn_login), or its number if the resources do not know it. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     static List<Object> items(ListView list) {
@@ -206,17 +253,23 @@
         return started.isEmpty() ? null : started.remove(0);
     }
 
-    /** Waits until an activity of the type is started; returns its intent (forgetting those before it). */
+    /**
+     * Waits until an activity of the type is started; returns its intent (forgetting those before it),
+     * or null if none comes in time. The names of those passed over are kept for the failure message.
+     */
     Intent waitForStart(Class<?> type) {
         final Intent[] found = new Intent[1];
+        passedOver.clear();
         waitUntil(() -> {
             collectStarted();
             while (!started.isEmpty()) {
                 Intent i = started.remove(0);
                 if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
                     found[0] = i;
+                    passedOver.clear();
                     return true;
                 }
+                passedOver.add(startedName(i));
             }
             return false;
         });
